The seller's category tree is only read correctly when every category object has exactly one key whose value is an array. If an object carries several keys, the parsed catalog keeps only the last name, repeats the first key in its API category string and lumps every key's children together. A value that is a plain string or a nested object is silently dropped, and an empty object makes the rebuild throw. Store pages should show every category the server sends, with the same API strings as today for the single-key shape.

Today rebuildStoreCatalogs turns each JsonObject in categories into an org.json JSONObject and hands it to parseCatalog with a null prefix. That gives exactly one StoreCatalog per category object. parseCatalog creates a single node, then loops over json.names(). On each pass it calls setCatalogName with the current key. If catStr is still null it seeds it with that key, and it appends catStr to the node's API string. It then walks the value only if the value is a JSONArray. Strings in the array become leaves. Objects in the array recurse and then get their own name appended.

The weakness sits in that loop over keys. Its own comment admits that each key overwrites the name and that catStr is appended once per key. Everything a multi-key object holds ends up in one node. Take {"Food":["Bread"],"Drinks":["Tea"]}. Today the result is a single catalog named Drinks. Its API string gets "Food" appended twice. Its children are Bread, built while the node was still called Food, and Tea, built with the doubled prefix and the name Drinks. A store page that lists catalogs would show one wrong entry where the server meant two. The same collapse happens one level down, because nested objects inside an array go through the same parseCatalog.

The parser also throws data away. The guard on JSONArray means {"Food":{"Dairy":["Milk"]}} yields a Food node with no children, and {"Food":"Bread"} yields a childless Food. Neither shape is exotic for a category feed. There is also a crash path. json.names() returns null for an empty object, and the loop then calls length() on null. That happens after storeCatalogs.clear(), so one empty category object leaves the list half rebuilt and ends in a NullPointerException.

What I want is a parser that treats each key as its own catalog. It should accept the value of a key, or an element of an array, in any of the three shapes that mean something: array, object or string. For the shape that works today it must keep producing the same tree, with the same sequence of appendApiCategoryString calls. Those API strings are probably what the browse requests send to the server, so their construction must not move for the single-key case.

I am splitting the work into two private methods. parseCatalogEntry takes one key, its value and a prefix. It builds one node named after the key, appends the prefix, or the key when the prefix is null, and then fills in children. addCatalogChildren takes a node and a value. An array feeds each element back into addCatalogChildren, so arrays nested in arrays are flattened into the same node. An object gives one child per key, through parseCatalogEntry with the parent's API string as prefix, followed by the extra append of the child's own name that the old recursion did. A string gives a leaf with the same three appends as before: parent API string, parent name, leaf name. Anything else is skipped, including numbers, booleans and JSONObject.NULL, as the old code skipped them inside arrays.

The other design the code suggests is to keep parseCatalog's signature and just fix the loop. That means letting it return a list, or adding the children of later keys to a fresh node. But the single method mixes two jobs: naming a node from a key, and reading a value. The bug comes from that mix, because the name and catStr are mutated inside the loop that also walks values. Once the node is built per key and values are walked separately, the overwrite cannot happen, and object or string values need no special case at the top. Keeping one method and adding more branches would still leave the top level and the array level reading values through different code.

rebuildStoreCatalogs now does the key loop itself. For each category object it takes names(), skips the object if names() is null, and adds one parseCatalogEntry result per key with a null prefix. The null prefix keeps the old rule that a top-level key starts its own API string. With several keys, each sibling now starts from its own key, not the first key of the object. Key order comes from names(), which the old loop also relied on, so single-key objects give the same position in the list as before.

For the single-key array case I check the appends step by step. Take {"Food":["Bread",{"Dairy":["Milk"]}]}. Old code: the node is named Food and appends "Food". Bread appends the node's API string, "Food" and "Bread". Dairy is parsed with the node's API string as prefix: it appends that prefix, Milk appends Dairy's string, "Dairy" and "Milk", and then the caller appends "Dairy" to Dairy. New code: parseCatalogEntry("Food", array, null) names the node Food and appends "Food". addCatalogChildren walks the array. Bread goes through the string branch with the same three appends. The Dairy object goes through the object branch: parseCatalogEntry("Dairy", ["Milk"], Food's API string) appends that prefix, its children are filled (Milk with the same three appends), and then "Dairy" is appended. The order of calls is identical, and the parent's API string does not change while its children are built, as before.

For {"Food":["Bread"],"Drinks":["Tea"]} the new result is two catalogs. Food has API string "Food" appended once and one child, Bread. Drinks has "Drinks" appended once and one child, Tea, whose appends are Drinks' API string, "Drinks" and "Tea". For {"Food":{"Dairy":["Milk"]}}, Food now gets a Dairy child built exactly as if it had been written inside an array. For {"Food":"Bread"}, Food gets one leaf, Bread.

Callers will notice a few things. ShopCatalogFragment puts getStoreCatalogs into a bundle right after rebuildStoreCatalogs. It will now receive more entries when a category object has several keys, and entries that used to be empty may now have children. That is the point of the task. An empty category object no longer throws a NullPointerException; it simply contributes nothing. I am not touching the rule that null or empty categories leave the old catalogs in place, because that documented behaviour belongs to the caller's flow, not to parsing. JSONException from re-parsing the Gson string still propagates as declared.

Nothing about Parcels changes. categories still goes through Gson as one string and storeCatalogs is still written as a Serializable in the same position. So the field order that writeToParcel and SellerInfo(Parcel) share stays intact. The class header and the rebuildStoreCatalogs Javadoc both describe one catalog per category object, so I am correcting them, and the storeCatalogs field note, which gives no count, will say there is one entry per top-level key. The old parseCatalog comment describing the overwrite goes away with the method.

Recursion depth follows the depth of the JSON, which is finite, so there is no cycle risk. A nested empty object is handled the same way as a top-level one, through the null check on names() in the object branch. An array holding an empty array adds nothing. Strings keep becoming leaves whatever their content, as they did before.

A test should pin down that a single-key array category produces the same catalog names, child structure and API strings as the old parser. It should also show that a two-key object yields two top-level catalogs in key order with separate children, and that a two-key object nested in an array yields two sibling children. Further cases: an object value and a string value each produce the expected children, an array inside an array is flattened into its parent, and a category list containing an empty object rebuilds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a seller's account, location, distance and hours, plus a category tree kept both as
- * raw Gson JsonObjects and as parsed StoreCatalog trees. rebuildStoreCatalogs turns each category
- * object into a StoreCatalog through the recursive parseCatalog, which builds API category strings
- * along each path. The whole object crosses Parcels in one fixed field order, and two static
+ * raw Gson JsonObjects and as parsed StoreCatalog trees. rebuildStoreCatalogs turns each key of each
+ * category object into a StoreCatalog through the recursive parseCatalogEntry and
+ * addCatalogChildren, which build API category strings along each path. The whole object crosses
+ * Parcels in one fixed field order, and two static
  * comparators sort sellers by distance or by name.
  */
 package com.dordavia.data_objects;
@@ -88,7 +89,8 @@
 	private ArrayList<JsonObject> categories = new ArrayList<JsonObject>();
 
 	/**
-	 * Derived from categories by rebuildStoreCatalogs and not refreshed when categories change.
+	 * Derived from categories by rebuildStoreCatalogs, one entry per top-level key of each category
+	 * object, and not refreshed when categories change.
 	 */
 	private ArrayList<StoreCatalog> storeCatalogs = new ArrayList<StoreCatalog>();
 
@@ -179,7 +181,11 @@
 	}
 
 	/**
-	 * Replaces storeCatalogs with one parsed StoreCatalog per category object, in the same order.
+	 * Replaces storeCatalogs with one parsed StoreCatalog per top-level key of each category
+	 * object, keeping the order of the category objects and of the keys inside each. A category
+	 * object with one key still gives exactly one catalog; one with several keys gives one sibling
+	 * catalog per key instead of a single node carrying only the last name; an empty object gives
+	 * none.
 	 * When categories is null or empty, it returns without touching storeCatalogs, so the old
 	 * catalogs remain. Each JsonObject is parsed again into an org.json JSONObject through its
 	 * string form, which can throw JSONException.
@@ -194,64 +200,91 @@
 			storeCatalogs.clear();
 			for (int i = 0; i < categories.size(); ++i) {
 				cat = categories.get(i);
-				// Passing null makes the top-level key the start of the API category string.
-				StoreCatalog scat = parseCatalog(new JSONObject(cat.toString()), null);
-				storeCatalogs.add(scat);
-			}
-		}
-	}
-
-	/**
+				JSONObject json = new JSONObject(cat.toString());
+				JSONArray catalogEntityNames = json.names();
+				// names() gives null for an empty object, which then adds no catalog.
+				if (catalogEntityNames == null) {
+					continue;
+				}
+				for (int idx = 0; idx < catalogEntityNames.length(); ++idx) {
+					String catalogName = catalogEntityNames.optString(idx);
+					// Passing null makes each top-level key the start of its own API category string.
+					StoreCatalog scat = parseCatalogEntry(catalogName, json.opt(catalogName), null);
+					storeCatalogs.add(scat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the node for one key and its value. The node is named after the key and appends
+	 * prevCatalogString, or the key itself when there is no prefix, as the start of its API
+	 * category string; its children then come from the value through addCatalogChildren.
 	 * For {"Food":["Bread",{"Dairy":["Milk"]}]}, the node is named Food and appends "Food". Bread
-	 * appends the node's API string, then "Food", then "Bread". Dairy recurses with the node's API
-	 * string as its prefix. When an object has several keys, each key overwrites the name, and
-	 * catStr is appended once per key.
-	 */
-	private StoreCatalog parseCatalog(JSONObject json, String prevCatalogString) {
-
-		JSONArray catalogEntityNames = json.names();
+	 * appends the node's API string, then "Food", then "Bread". Dairy is built with the node's API
+	 * string as its prefix. Each key of an object gets its own node, so {"Food":["Bread"],
+	 * "Drinks":["Tea"]} gives two separate catalogs.
+	 */
+	private StoreCatalog parseCatalogEntry(String catalogName, Object value, String prevCatalogString) {
+
 		StoreCatalog sc = new StoreCatalog();
-
+		sc.setCatalogName(catalogName);
+
+		// Only at the top level does the key seed catStr; nested keys keep the parent's string.
 		String catStr = prevCatalogString;
-		for (int idx = 0; idx < catalogEntityNames.length(); ++idx) {
-			String catalogName = catalogEntityNames.optString(idx);
-			sc.setCatalogName(catalogName);
-			// Only at the top level does the first key seed catStr; nested calls keep the parent's
-			// string.
-			if(catStr==null){
-				catStr =  catalogName;
-			}
-			// prior category string, or this category name, builds the api category
-			sc.appendApiCategoryString(catStr);
-			// if JsonArray
-			if (json.opt(catalogName) instanceof JSONArray) {
-				// Values that are not arrays are skipped, so leaves come only from strings inside
-				// arrays.
-				JSONArray availableArray = json.optJSONArray(catalogName);
-				for (int i = 0; i < availableArray.length(); ++i) {
-					// JSONObject
-					if (availableArray.opt(i) instanceof JSONObject) {
-						StoreCatalog aScat = parseCatalog(availableArray.optJSONObject(i), sc.getApiCategoryString());
-						// After recursion, the nested node's own name is appended once more after
-						// its prefix.
-						aScat.appendApiCategoryString(aScat.getCatalogName());
-						sc.getStoreCatalogs().add(aScat);
-					}
-					// if String
-					else if (availableArray.opt(i) instanceof String) {
-						StoreCatalog aScat = new StoreCatalog();
-						aScat.setCatalogName(((String) availableArray.opt(i)));
-						// parent api category string+parent catalog name+this category name to generate api category
-						aScat.appendApiCategoryString(sc.getApiCategoryString());
-						aScat.appendApiCategoryString(sc.getCatalogName());
-						aScat.appendApiCategoryString(aScat.getCatalogName());
-						sc.getStoreCatalogs().add(aScat);
-					}
-				}
-			}
-		}
+		if(catStr==null){
+			catStr =  catalogName;
+		}
+		// prior category string, or this category name, builds the api category
+		sc.appendApiCategoryString(catStr);
+
+		addCatalogChildren(sc, value);
 
 		return sc;
+	}
+
+	/**
+	 * Adds to sc the children described by value. An array contributes each of its elements in
+	 * turn, so arrays nested inside arrays are flattened into the same node. An object contributes
+	 * one child per key, built with sc's API string as prefix. A string becomes a leaf. Any other
+	 * value (numbers, booleans, JSONObject.NULL) is skipped.
+	 */
+	private void addCatalogChildren(StoreCatalog sc, Object value) {
+
+		// if JsonArray
+		if (value instanceof JSONArray) {
+			JSONArray availableArray = (JSONArray) value;
+			for (int i = 0; i < availableArray.length(); ++i) {
+				addCatalogChildren(sc, availableArray.opt(i));
+			}
+		}
+		// JSONObject
+		else if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			JSONArray catalogEntityNames = json.names();
+			// names() gives null for an empty object, which then adds no child.
+			if (catalogEntityNames == null) {
+				return;
+			}
+			for (int idx = 0; idx < catalogEntityNames.length(); ++idx) {
+				String catalogName = catalogEntityNames.optString(idx);
+				StoreCatalog aScat = parseCatalogEntry(catalogName, json.opt(catalogName), sc.getApiCategoryString());
+				// After its children are built, the nested node's own name is appended once more
+				// after its prefix.
+				aScat.appendApiCategoryString(aScat.getCatalogName());
+				sc.getStoreCatalogs().add(aScat);
+			}
+		}
+		// if String
+		else if (value instanceof String) {
+			StoreCatalog aScat = new StoreCatalog();
+			aScat.setCatalogName((String) value);
+			// parent api category string+parent catalog name+this category name to generate api category
+			aScat.appendApiCategoryString(sc.getApiCategoryString());
+			aScat.appendApiCategoryString(sc.getCatalogName());
+			aScat.appendApiCategoryString(aScat.getCatalogName());
+			sc.getStoreCatalogs().add(aScat);
+		}
 	}
 
 	public boolean isCatalogButtonSelected() {
